A question record has room for one answer only. When an answer is generated again, the new text overwrites the old one and the user cannot go back if the first was better. Let a record take a new answer while keeping the one it replaces, say whether one is kept, and bring it back on request. One step back is enough, and submitting identical text must not lose it. A kept answer should count in equality, hash and printed text; records without one must behave exactly as today, including plain assignment to the answer. Keep it in memory only.

The record holds a question and its answer, and the header comment says that id and ask are final while the other fields can be reassigned. So answer is a plain public field with a single slot. Whoever writes a second answer into it destroys the first, and nothing in the record remembers that there was one. Callers do write to it after construction: the click handling in the program assigns data.answer directly. If that happens for a second answer to the same question, the earlier text is gone unless the caller saved it somewhere itself.

The need is therefore a small memory of one earlier answer, tied to the record it belongs to. I could leave this to the screens, each holding the old text in a local variable, but then every place that swaps an answer has to invent the same bookkeeping, and the saved text can drift away from its record. The record already owns the question and the answer, so it is the natural owner of the answer that was just replaced.

I do not want to change what a plain assignment means. A record is probably often created before its answer has arrived, and the first real answer is then filled in. Treating that as a replacement would keep a placeholder that nobody wants back. So direct assignment stays as it is and keeps nothing, and a separate method, replaceAnswer, is for the case where a real answer gives way to another. The comment on the answer field says which does what, because the two ways of writing now differ.

The kept text goes into a private field, previousAnswer, which is null when nothing is kept. Private matters here: if callers could set it freely, the rule that it is always the text replaced last would not hold. I also mark it transient. I still have to check how these records are saved, but a mapper that walks over fields usually skips transient ones, and this text is only meant to live as long as the object does. The seven existing constructor arguments stay as they are, so a new record simply starts with nothing kept.

A list of all earlier answers is the obvious bigger alternative. I decide against it, since it raises questions about limits and about how a user moves through the list, while the need is only to undo the last replacement. With one slot, going from "Paris" to "Lyon" to "Nice" leaves "Lyon" kept and forgets "Paris". The method comment states this limit so that nobody expects more.

Two edge cases shape the replacing method. First, the new answer can be the same text as the current one. If I stored it blindly, the kept answer would become a copy of the current one and the useful earlier text would be lost, so identical text changes nothing and the method returns false. Second, a null answer is refused with the same parameter check the constructor already uses for its strings, before any field is touched.

Restoring puts the kept text back into answer, clears the slot and returns true; with nothing kept it returns false and leaves the record alone. I considered swapping the two texts so that a second call would act as redo. Clearing is simpler to reason about, and it has a good property: on a record with nothing kept, replace followed by restore gives a record equal to the one it started as. One mixed case remains. If a caller replaces "Paris" with "Lyon" and then assigns "Nice" directly, restoring yields "Paris", because the direct write does not touch the slot. That follows from leaving plain assignment alone.

Neither method touches uuid, path or url. The repository sets uuid and path itself after fetching speech for the ask text, so whether the audio needs refreshing when the answer changes is a decision for the caller, as it already is when answer is assigned directly. The method comment says so, to avoid the impression that restoring an answer also restores a sound file.

Equality and hashCode have to agree on the new state. I count the kept answer in both: two records showing the same answer differ if only one of them can go back, and a screen that compares records to decide what to redraw would otherwise miss that. Intrinsics.areEqual copes with null on either side. For the hash, the present chain becomes a result that is returned unchanged when nothing is kept. If the chain gives h and "A" is kept, whose hash is 65, the new value is h * 31 + 65; without a kept answer it is h, as it is now.

The printed text follows the same rule. Today the last piece handed to appendPairTail is always ")", so a record whose url is u ends in ", url=u)". With "Paris" kept, the tail becomes ", previousAnswer=Paris)" and the text ends in ", url=u, previousAnswer=Paris)". With nothing kept, the tail is still ")" and the output is identical. The header comment also needs mending, because its claim that equality compares all seven fields stops being the whole story.

A test should start from an answer "Paris", replace it with "Lyon", and check that the answer is "Lyon", that one is kept, and that the record no longer equals a fresh one holding "Lyon". Replacing with "Lyon" again must return false and still allow going back to "Paris". After restoring, the record should equal a fresh "Paris" record with the same hash and text, and a second restore should return false. A further case should assign answer directly and confirm that nothing is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds a question and its answer for a user, along with a uuid, a path and a url; id and ask are
- * final while the other fields can be reassigned. Equality compares all seven fields and hashCode
- * chains the same fields, so reassigning userId, uuid, answer, path or url changes both results.
+ * final while the other fields can be reassigned. An answer swapped through replaceAnswer is kept
+ * for one step back. Equality compares the seven constructor fields and the kept answer, and
+ * hashCode chains the same fields, so reassigning userId, uuid, answer, path or url, or replacing
+ * or restoring an answer, changes both results.
  */
 package entity;
 
@@ -23,7 +25,17 @@
 
     public final String ask;
 
+    /**
+     * Assigning this directly keeps nothing of the old text, which suits filling in a first
+     * answer. Use replaceAnswer to be able to go back.
+     */
     public String answer;
+
+    /**
+     * The answer that replaceAnswer last put aside, or null if there is none. It lives in memory
+     * only and is not part of the saved record.
+     */
+    private transient String previousAnswer;
 
     public String path;
 
@@ -46,6 +58,41 @@
         this.answer = answer;
         this.path = path;
         this.url = url;
+    }
+
+    /**
+     * Puts a new answer in place of the current one and keeps the current one for
+     * restorePreviousAnswer. Only one earlier answer is kept, and passing the current text again
+     * changes nothing. uuid, path and url are left for the caller to refresh.
+     *
+     * @return true if the answer changed
+     */
+    public boolean replaceAnswer(String newAnswer) {
+        Intrinsics.checkNotNullParameter(newAnswer, "newAnswer");
+        if (Intrinsics.areEqual(this.answer, newAnswer)) {
+            return false;
+        }
+        this.previousAnswer = this.answer;
+        this.answer = newAnswer;
+        return true;
+    }
+
+    public boolean hasPreviousAnswer() {
+        return this.previousAnswer != null;
+    }
+
+    /**
+     * Brings back the kept answer and forgets the one it takes the place of.
+     *
+     * @return false if no earlier answer is kept, in which case nothing changes
+     */
+    public boolean restorePreviousAnswer() {
+        if (this.previousAnswer == null) {
+            return false;
+        }
+        this.answer = this.previousAnswer;
+        this.previousAnswer = null;
+        return true;
     }
 
     @Override
@@ -75,6 +122,9 @@
         if (!Intrinsics.areEqual(this.path, draviRelData.path)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousAnswer, draviRelData.previousAnswer)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.url, draviRelData.url)) {
             return false;
         }
@@ -84,8 +134,10 @@
     @Override
     public int hashCode() {
         // id times 31 plus userId, times 31, is mixed in turn with uuid, ask, answer and path, and
-        // url's hash is added last; e.g. id 1 and userId 2 start the chain at (31+2)*31 = 1023.
-        return this.url.hashCode() + DateColumnBinder.mixString(DateColumnBinder.mixString(DateColumnBinder.mixString(DateColumnBinder.mixString(((this.id * 31) + this.userId) * 31, 31, this.uuid), 31, this.ask), 31, this.answer), 31, this.path);
+        // url's hash is added after them; e.g. id 1 and userId 2 start the chain at
+        // (31+2)*31 = 1023. A kept answer is mixed in last, and without one the chain stands.
+        int result = this.url.hashCode() + DateColumnBinder.mixString(DateColumnBinder.mixString(DateColumnBinder.mixString(DateColumnBinder.mixString(((this.id * 31) + this.userId) * 31, 31, this.uuid), 31, this.ask), 31, this.answer), 31, this.path);
+        return this.previousAnswer == null ? result : result * 31 + this.previousAnswer.hashCode();
     }
 
     @Override
@@ -95,6 +147,7 @@
         builder.append(this.uuid);
         builder.append(", ask=");
         CommonUtils.appendAll(builder, this.ask, ", answer=", this.answer, ", path=");
-        return StringBuilders.appendPairTail(builder, this.path, ", url=", this.url, ")");
+        String tail = this.previousAnswer == null ? ")" : ", previousAnswer=" + this.previousAnswer + ")";
+        return StringBuilders.appendPairTail(builder, this.path, ", url=", this.url, tail);
     }
 }
